In quick response practice, the question row shows its word choices as soon as the question phrase is bound, so a learner can read the answers before having thought about the question. The row offers no setting for this: calling code would have to pass a substitute list and keep the real one itself. Let calling code hold the choices back while the phrase stays in place, and bring them up later on the same row without binding it again. Rows for which nobody asks for this must keep showing their choices exactly as today.

Today setChoices does one thing: it passes whatever list it receives straight to binding.setSentences. The adapter calls it on every bind, before bindItem, and bindItem finishes with executePendingBindings, so the phrase and the choices reach the views in the same pass. That is tidy, but the row has no notion of a question whose answers are not on offer yet. For a practice that asks for a quick response, wanting the phrase first and the choices a moment later is a natural request.

A caller could fake it by passing an empty list and calling setChoices again with the real one. That works, but the caller then has to remember the real list for the row and know that an empty list is the right stand-in. The holder already receives the list on each bind, so it is the better owner of both. I keep the most recent list in a field, add a boolean choicesVisible that starts as true, and let setChoicesVisible flip it. Both setters go through one private applyChoices, so only one place decides what the binding gets.

I considered setting the visibility of the view that shows the choices instead. That would tie the holder to a particular view in the layout, and the layout may already drive that view's state from its own expressions. Feeding the sentences variable stays within what this class already does. For the held back case I use an empty list and not null, since "no choices" is an ordinary value for a list variable. Whether the layout clears words it has already drawn when it receives an empty list still has to be checked on a device; it probably does, as rows are recycled with new lists anyway.

Take a question with three choices, A, B and C. Under the present code setChoices with that list hands all three to the binding, and nothing short of another setChoices call changes that. With the new code and the default setting, the same call hands over the same list object, so existing behaviour holds. If setChoicesVisible(false) has been called, the binding gets an empty list while the field keeps A, B and C. A later setChoicesVisible(true) hands the three over again, with no second bindItem.

The order of calls must not matter. If the flag is set to false before setChoices, the binding gets an empty list both times; if it is set afterwards, the full list is replaced by the empty one before bindItem flushes. Calling setChoicesVisible with the value it already has returns early, so a caller that sets it on every bind does not push the list a second time. Showing the choices before any list has arrived passes null, which is also what the variable holds before its first assignment.

I deliberately do not run executePendingBindings in applyChoices. During a bind that would flush the new choices while the binding still holds the previous phrase, and the header comment says that all values arrive together. On a row that is already bound, data binding schedules its own update after a setter call, so the choices appear with the next frame. The flag lives in the holder and therefore survives recycling. A caller that uses it has to set it on every bind like the other values, and I say so in the method comment. The adapter never touches it today, so its rows stay on true.

A test should pin down four things through the binding's sentences value: the default passes the given list through unchanged; holding back yields an empty list in either call order; showing again yields the same list as before; and a new list set while held back stays hidden and is the one that appears afterwards. The last case matters most, because it would catch a stale list surviving in a recycled row.

@@ -3,7 +3,8 @@
  * shared playback state and the word choices alongside the phrase. PracticeAdapter calls
  * setListener, setStatus and setChoices and then bindItem on every bind. bindItem runs
  * executePendingBindings last, so all four values reach the views in one pass. Unlike the speech
- * row, it sets no click handler of its own.
+ * row, it sets no click handler of its own. The word choices are shown with the phrase unless
+ * setChoicesVisible holds them back; they can then be brought up later without another bind.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.practice;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.prideno.android.R;
@@ -30,6 +32,18 @@
     public static int viewType = 10;
 
     private ViewDailylessonQuickresponsePracticeDialogueQuestionSpeechBinding binding;
+
+    /**
+     * The list most recently handed to setChoices, kept even while it is held back so that it can
+     * be shown later.
+     */
+    private List<DialogueWordItem> choices;
+
+    /**
+     * Whether the row offers its word choices. Starts out true, so a caller that never uses
+     * setChoicesVisible gets the choices together with the phrase.
+     */
+    private boolean choicesVisible = true;
 
     private QuestionSpeechViewHolder(ViewDailylessonQuickresponsePracticeDialogueQuestionSpeechBinding binding) {
         super(binding.getRoot());
@@ -58,6 +72,26 @@
     }
 
     public void setChoices(List<DialogueWordItem> choices) {
-        binding.setSentences(choices);
+        this.choices = choices;
+        applyChoices();
+    }
+
+    /**
+     * Shows the word choices or holds them back while the phrase stays in place. Can be called
+     * before bindItem as well as on a row that is already bound. The setting survives recycling,
+     * so a caller that uses it has to set it on every bind, like the other values.
+     */
+    public void setChoicesVisible(boolean visible) {
+        if (choicesVisible == visible) {
+            return;
+        }
+        choicesVisible = visible;
+        applyChoices();
+    }
+
+    private void applyChoices() {
+        // Pending bindings are not executed here: during a bind that would show the new choices
+        // next to the previous phrase.
+        binding.setSentences(choicesVisible ? choices : Collections.<DialogueWordItem>emptyList());
     }
 }
